Writing a SelectStatement to JSON trusts the nested query expression serializer blindly. Once the "QueryExpression" name is out, whatever that serializer does is accepted. If it writes no value, the object closes on a dangling name and the result is broken JSON. If it leaves its own object or array open, this statement's closing brace closes the wrong scope. Either way the failure shows up later, far from its cause.

The write should stop at once with an error that names the offending query expression class. Valid statements should serialize exactly as they do today.

Today jsonSerialize opens an object and writes the node type. When getQueryExpression() is non-null, writeQueryExpression writes the "QueryExpression" property name and hands the value to JsonDomFactory.executeJsonSerializer. Then the object is closed. The javadoc on writeQueryExpression already knows the risk: a name with no value after it leaves the generator expecting one. But the code only keeps itself from writing a bare name. It does nothing when the delegate is the one that fails to write a value.

JsonDomFactory dispatches on the node's class. It is probably a large switch over every DOM type, and any subtype of QueryExpression it mishandles writes nothing, or writes an unbalanced structure. There are two ways this can go wrong after the property name. First, the delegate writes no value at all. Then writeEndObject runs in the object context with a name still pending. Jackson's object-context check passes, so the generator probably emits `"QueryExpression":}`, which is invalid JSON, and nothing throws. Second, the delegate opens an object or array and never closes it. Then our writeEndObject closes the delegate's object instead of ours. The SelectStatement object stays open, and the error, if there is one, shows up in whatever serializer runs next.

The generator already tracks all the state needed to catch both cases. Before writing the name, I take writer.getOutputContext(), which at that moment is the SelectStatement's own object context, and I record its entry count. In Jackson's write context, a property name alone does not count as an entry. A value after it does, and for a nested object or array that is counted once, when it starts. A correct delegate therefore leaves the generator back in that same context instance with exactly one more entry. If the context has changed, something is still open. If the count has not grown by one, no value was written.

I considered checking the generator state only inside jsonSerialize, just before writeEndObject. But the entry count has to be taken before the property name is written, and that happens in writeQueryExpression. Keeping the snapshot and the check together in that method keeps the logic local. It also lets jsonSerialize keep its simple shape.

I also considered writing an explicit null when the delegate writes nothing. That would hide a real bug in the factory. It would also put a `"QueryExpression":null` into the stored shape, which SelectStatementDeserializer does not expect. Raising an error is the honest choice. The error is a plain RuntimeException with a formatted message, matching the existing node-type error and the IOException wrapping. It is not caught by the `catch (IOException e)` block, so it reaches the caller unchanged. The message names the query expression's class and, for the second case, whether the generator was left in an object, an array or the root context. I use inObject and inArray to describe that. Localizing the message would need resource keys that do not exist yet, so English text will do for what is a programming error rather than user input.

Comparing context identity is safe here because Jackson returns to the parent context instance when a child object or array closes. A delegating generator forwards getOutputContext to the generator it wraps. For a null query expression nothing changes: the early return stays, no snapshot is taken and no check runs. For a well-behaved delegate the checks pass silently, so the bytes written are identical to today's.

Take a statement whose query expression serializes normally. If writeNodeType leaves the count at 1, the count is 1 before the name and 2 after the nested object closes, the context is the same, and the output is unchanged. Now take a query expression that JsonDomFactory writes nothing for. The count stays at 1 where 2 is expected. Today this probably yields `..."QueryExpression":}`. With the check it throws "QueryExpression of type X wrote no value after its property name". A delegate that leaves a nested object open now fails with the message that it left the generator inside an unclosed object, instead of having its object closed by our writeEndObject.

The file header describes the behaviour and needs a sentence about the new failure. The comment inside jsonSerialize claims writeStartObject and writeEndObject bracket the delegated write. That is only guaranteed once the check has passed, so it needs adjusting too. The JsonStreamContext import is new.

A test should pin four cases: a normal statement serializes byte-for-byte as before; a null query expression still yields only the node type; a stub query expression whose serialization writes nothing raises the "wrote no value" error; a stub that opens an object and stops raises the unclosed-object error. For the two failing cases, the test should check that the error names the stub's class.

@@ -3,11 +3,14 @@
  * QueryExpression property whose value JsonDomFactory writes for the nested query. A null query
  * expression leaves just the node type in the object. SelectStatementDeserializer reads such an
  * object back as a statement with no expression set. Nodes of another class are refused with a
- * localized error before anything is written.
+ * localized error before anything is written. If the nested write leaves no value after the
+ * property name, or leaves the generator outside this object, the write stops with an error
+ * naming the query expression's class instead of closing the object around broken output.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.query;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.caldanor.edp.qdp.bql.base.ISerializer;
 import com.caldanor.edp.qdp.bql.dom.query.QueryExpression;
@@ -48,7 +51,8 @@
         SelectStatement selectStatement = (SelectStatement) node;
 
         // writeStartObject and writeEndObject bracket the delegated write, so the nested query
-        // appears as a value inside this object; IOExceptions are rethrown unchecked.
+        // appears as a value inside this object; writeQueryExpression verifies the generator is
+        // back in this object before it is closed. IOExceptions are rethrown unchecked.
         try {
             writer.writeStartObject();
             super.writeNodeType(selectStatement, writer);
@@ -61,14 +65,46 @@
 
     /**
      * The property name is written only together with its value, since a name with no value after
-     * it would leave the generator expecting one.
+     * it would leave the generator expecting one. The delegated write must add exactly one value
+     * to this object and return the generator to this object's context.
      */
     private void writeQueryExpression(QueryExpression queryExpression, JsonGenerator writer, SerializerProvider serializerProvider) {
         if (queryExpression == null) {
             return;
         }
+        JsonStreamContext objectContext = writer.getOutputContext();
+        int entriesBefore = objectContext.getEntryCount();
         SerializerUtils.writePropertyName(writer, "QueryExpression");
         JsonDomFactory.getInstance().executeJsonSerializer(queryExpression, writer, serializerProvider);
+        checkQueryExpressionWritten(queryExpression, writer, objectContext, entriesBefore);
+    }
+
+    /**
+     * A value written after the property name raises the entry count of this object by one; a
+     * nested object or array counts once and must be closed before control returns here.
+     */
+    private void checkQueryExpressionWritten(QueryExpression queryExpression, JsonGenerator writer, JsonStreamContext objectContext, int entriesBefore) {
+        JsonStreamContext currentContext = writer.getOutputContext();
+        if (currentContext != objectContext) {
+            throw new RuntimeException(String.format(
+                    "QueryExpression of type %s left the JSON generator inside an unclosed %s instead of the SelectStatement object",
+                    queryExpression.getClass().getName(), describeContext(currentContext)));
+        }
+        if (objectContext.getEntryCount() != entriesBefore + 1) {
+            throw new RuntimeException(String.format(
+                    "QueryExpression of type %s wrote no value after its property name",
+                    queryExpression.getClass().getName()));
+        }
+    }
+
+    private String describeContext(JsonStreamContext context) {
+        if (context.inObject()) {
+            return "object";
+        }
+        if (context.inArray()) {
+            return "array";
+        }
+        return "root context";
     }
 
 }
